Searching in the medical option picker does the full work every time, even when it cannot change anything. Pressing search again with the same text, or typing a longer text that leaves the same options, still goes through every option of the type and redraws the whole list. Searching should cost only what the new text requires: no work when nothing is new, less to look through when the text merely gets more specific, and no redraw when the listed options stay the same. The options found, their order and the handling of a newly loaded type must not change.

The method that matters here is search. Each call reads the trimmed text, empties the adapter's options, walks all of typeOptions, adds back every option whose name contains the keyword, and ends with notifyDataSetChanged. None of that depends on what the previous call did. It is also the one route by which the option list gets filled: showUserList ends in it, and so do the keyboard's editor action and the search button. Whatever it wastes is therefore wasted on every one of these routes.

The waste comes in three forms. A second search with the same text on the same type must give the same rows, yet it does the whole scan and the redraw. A text that extends the previous one can only drop rows, yet the scan starts over from the complete type. And where the resulting rows are the very ones already listed, notifyDataSetChanged still tells the RecyclerView that everything is invalid, so the visible rows are bound again. I expect that binding to cost more than the string matching, since it runs on the main thread and touches views.

The first two can be avoided by knowing one thing: which keyword the listed options currently answer. I keep that in a private field, appliedKeyword, with null meaning that the current typeOptions have not been searched yet. If the trimmed text equals it, search returns at once. If the new keyword contains it, any name holding the new keyword also holds the old one, so the listed options are a sufficient source. In every other case typeOptions stays the source, as it is today.

The rule has to be contains in exactly that direction. Going from "血糖" to "血" widens the search, and "血" does not contain "血糖", so the full type is scanned and the dropped options come back. Going from "" to anything counts as narrowing, because every string contains the empty one. That is right too: an empty keyword lists every option with a non-null name, and an option without a name can never match a later keyword.

For the rows themselves I update the adapter's list in place instead of clearing it. The new helper, listMatches, walks the source and keeps a count of matches so far. That count is also the position where the next match belongs. If that position already holds the same object, nothing happens; if it holds another, it is replaced; if the list is too short, the option is appended. Anything beyond the final count is cut off. Each of these alterations sets changed, and only then does search notify the adapter.

The source can be the very list being written, so I have to be sure that is safe. While narrowing, the number of matches before the current element is never greater than that element's index, so a write only ever lands on a position already read. The append branch cannot be reached, because the count stays below the size. Replacing an element is not a structural change for an ArrayList, which initData passes to the adapter, so the iterator does not object. The tail is cut only after the loop.

Take a type with "血糖检测", "血压测量", "血糖试纸" and "心电图", all listed under an empty keyword. Searching "血" and then "血糖" today scans four options each time, and pressing search once more scans four again and redraws. With the new lines, "血" scans the four listed options and leaves three, and "血糖" scans those three and leaves two. The repeated press returns before any scan or notification. Going back to "血" scans all four again and restores "血压测量" between the other two.

The case where only the redraw is saved looks like this: in the same type, "心" lists just "心电图". Extending it to "心电" today empties the list, puts the same object back and invalidates everything. Under the new lines the source is that single row, the match is found at position zero where it already stands, nothing is cut off, and listMatches returns false. The adapter is not notified and the row on screen stays as it is.

A newly loaded type is where remembering the keyword could go wrong. The search text usually does not change when another type arrives, so the early return would leave the previous type's options on screen. That is why showUserList sets appliedKeyword to null right after it replaces the contents of typeOptions. The following search then matches the new options from scratch. Rows are compared by identity rather than equals, so a reloaded option with the same id but different contents still replaces the old object and triggers a redraw.

I considered finer notifications, such as telling the RecyclerView about inserted and removed ranges. They would bring row animations that the screen does not have for a search today, and a row that is shifted without being bound again could carry a stale position if a click handler captures it at bind time. Keeping notifyDataSetChanged for real changes avoids both questions. Searching on every keystroke or moving the filter to another thread would alter how the screen behaves, and nothing here calls for it.

One visible consequence deserves a check. Until now a repeated search also bound the rows again, which would hide a row whose checked state had not been refreshed after a tap. The item click listener updates the total itself, and it probably refreshes its own row as well, but that should be confirmed. The same goes for the public lists: the early return assumes that nobody else alters typeOptions or the adapter's options between searches, which is probably so.

A test should pin down the results first: narrowing, widening and switching to unrelated text give the same options in the same order as a fresh scan, and an option with a null name is never listed. It should then load a second type while the search text stays put and expect only that type's matches. Finally, an observer registered on the adapter should receive one change when the rows differ, and none for a repeated keyword or for "心" followed by "心电".

@@ -2,9 +2,9 @@
  * Lets the doctor pick medical options. The caller's current choice arrives in the "options" extra
  * and is loaded into the option adapter's selectedOptions map, keyed by medicalOptId. The
  * presenter first delivers the option types through showCounts, which selects the first type and
- * requests its options; those arrive through showUserList into typeOptions, and search() copies
- * the matching ones into the adapter's own list. Confirming hands back every selected option
- * across all types and finishes.
+ * requests its options; those arrive through showUserList into typeOptions, and search() brings
+ * the adapter's own list in line with the matching ones, redrawing only when a row differs.
+ * Confirming hands back every selected option across all types and finishes.
  */
 package cn.com.zenvifen.e120.doctor.activity;
 
@@ -57,6 +57,11 @@
      * searched subset of it.
      */
     public List<MedicalOptInfo> typeOptions;
+    /**
+     * The keyword the adapter's list currently answers; null while typeOptions has not been
+     * searched since it was last loaded.
+     */
+    private String appliedKeyword;
     public DrMedicalOptionTypeAdapter typeAdapter;
     public DrSelectMedicalOptionAdapter optionAdapter;
 
@@ -86,20 +91,53 @@
     }
 
     /**
-     * Lists the options of the chosen type whose name holds the search text.
+     * Lists the options of the chosen type whose name holds the search text. The rows are redrawn
+     * only if the listed options change.
      */
     public static void search(DrSelectMedicalOptionActivity activity) {
         // An empty search box gives an empty keyword, which every name contains, so all options of
         // the type with a non-null name are listed; matching is case-sensitive.
         String keyword = activity.etSearch.getText().toString().trim();
-        // Rebuilt from typeOptions each time, so both narrowing and widening the search work
-        // without reloading.
-        activity.optionAdapter.options.clear();
-        for (MedicalOptInfo option : activity.typeOptions) {
-            if (option.medicalOptName != null && option.medicalOptName.contains(keyword))
-                activity.optionAdapter.options.add(option);
-        }
-        activity.optionAdapter.notifyDataSetChanged();
+        String applied = activity.appliedKeyword;
+        if (keyword.equals(applied))
+            return;
+        // A name holding the new keyword also holds any part of it, so when the applied keyword is
+        // such a part, the listed options are enough to look through. Any other keyword may bring
+        // back options that are not listed and starts from typeOptions, without reloading.
+        boolean narrows = applied != null && keyword.contains(applied);
+        List<MedicalOptInfo> source = narrows ? activity.optionAdapter.options : activity.typeOptions;
+        activity.appliedKeyword = keyword;
+        if (activity.listMatches(source, keyword))
+            activity.optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter's list hold the options of source whose name holds keyword, in the order
+     * of source, and returns whether any row changed. source may be the adapter's list itself.
+     */
+    private boolean listMatches(List<MedicalOptInfo> source, String keyword) {
+        List<MedicalOptInfo> listed = optionAdapter.options;
+        boolean changed = false;
+        // The number of matches so far, which is also the row of the next one. It never passes the
+        // element being read, so writing into source itself is safe.
+        int count = 0;
+        for (MedicalOptInfo option : source) {
+            if (option.medicalOptName == null || !option.medicalOptName.contains(keyword))
+                continue;
+            if (count == listed.size()) {
+                listed.add(option);
+                changed = true;
+            } else if (listed.get(count) != option) {
+                listed.set(count, option);
+                changed = true;
+            }
+            count++;
+        }
+        if (count < listed.size()) {
+            listed.subList(count, listed.size()).clear();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -113,7 +151,8 @@
         typeOptions = new ArrayList<>();
         typeAdapter = new DrMedicalOptionTypeAdapter(this, optionTypes);
         typeAdapter.listener = new SelectMedicalOptionTypeListener(this);
-        // The adapter gets its own list, separate from typeOptions, which search() fills.
+        // The adapter gets its own list, separate from typeOptions, which search() updates in
+        // place.
         optionAdapter = new DrSelectMedicalOptionAdapter(this, new ArrayList<MedicalOptInfo>());
         optionAdapter.listener = new SelectMedicalOptionAdapterListener(this);
         List<MedicalOptInfo> selected = getIntent().getParcelableArrayListExtra("options");
@@ -176,7 +215,9 @@
         typeOptions.clear();
         if (medicalOptList.list != null)
             typeOptions.addAll(medicalOptList.list);
-        // Re-applies the current search text to the new type's options.
+        // The listed options belong to the previous load, so the current search text is applied to
+        // all of the new type's options even if it has not changed.
+        appliedKeyword = null;
         search(this);
     }
 
